Calling scrollToPosition on a RecyclerView that uses this card layout has no effect: the layout manager never takes a requested position into account, so the view stays wherever it was. Code that wants to jump to a card, for example after restoring a selection or opening the grid on a given item, cannot do so. A requested card should come into view with its top-left corner at the viewport's top-left, as far as the content allows. Requests for positions that do not exist should be ignored. The same should hold if the request is made before the first layout.

Today the manager keeps two offsets, scrollX and scrollY, in content coordinates. onLayoutChildren computes a rectangle for every position into rectCache and works out contentWidth and contentHeight. It then clamps the offsets from above with Math.min so they never point past the end, and hands over to layoutVisibleItems. Apart from that clamp, the only things that ever move the offsets are scrollHorizontallyBy and scrollVerticallyBy, which are driven by touch. Nothing overrides scrollToPosition, so the base LayoutManager's version runs, and it does nothing for this class. Any programmatic jump is silently lost.

The rectangles are the natural target. rectCache already holds the exact content-space bounds of every card, including the half-card drop for staggered positions and the firstColumnOffset used when centered is set. Placing card p at the viewport's top-left means setting scrollX to its left and scrollY to its top. The existing clamp then pulls those values back inside the scrollable range. Because every rect.left and rect.top is non-negative (firstColumnOffset is zero or positive, and staggered columns are at least fixedItemCount), the upper clamp alone keeps both offsets valid.

The catch is timing. scrollToPosition can be called before any layout, when rectCache is still empty or stale, or just after the adapter changed. So I do not compute offsets inside scrollToPosition. I record the wanted position in a new field that defaults to RecyclerView.NO_POSITION, then call requestLayout(). onLayoutChildren consumes that field after the rectangles and content size are fresh and just before the clamp. It resets the field whether or not it was used, so a single request never sticks around to fight later touch scrolling. Doing the work in the layout pass also avoids duplicating the rect maths or the clamping logic.

Out-of-range requests are dropped at the door: a negative position or one at or beyond getItemCount() returns without touching anything. The adapter can also shrink between the request and the layout, so onLayoutChildren checks the position against getItemCount() again. The branch for an empty adapter also clears the pending request, since there is nothing to scroll to. Pre-layout passes skip the whole block, so the request waits for the real pass, which is what I want.

Here is an example with spanCount 5, cards 200 by 300, a 1000 by 600 viewport, centered false and 20 items. contentWidth is max(600, 1000) = 1000. There are 4 rows, and the last position, 19, is staggered, so contentHeight is 1200 + 150 = 1350. The vertical limit is 750 and the horizontal limit is 0. scrollToPosition(12) today leaves scrollY wherever it was. With the change, position 12 is aligned at column 2 with rect left 400 and top 600. scrollY becomes min(600, 750) = 600, and scrollX becomes min(400, 0) = 0. Row 2 now starts at the top of the viewport.

For position 18, which is staggered, top is 900 + 150 = 1050, so scrollY clamps to 750. That is as far down as the content goes, and the card is fully visible at the bottom. With centered true and the same sizes, position 0 has left 200, which clamps to 0, leaving the centred grid untouched.

I deliberately leave smoothScrollToPosition alone. Supporting it properly needs a scroll vector per position and a SmoothScroller, which is a separate piece of work; the instant jump is the gap that matters now. The header comment gets one sentence about scrollToPosition. The comment above the clamp is reworded because the offsets it clamps may now come from a requested card rather than only from the previous layout.

A test should lay out the 20-item grid above, call scrollToPosition(12), run layout and check that the child for position 12 is positioned at top 0. It should also check that scrollToPosition(18) stops at the bottom edge. Further cases are scrollToPosition(-1) and scrollToPosition(20), which must leave the offsets unchanged, and a request made before the first layout, which must still land once layout happens. A final case should confirm that scrolling by touch after a jump is not pulled back to the requested card.

@@ -4,7 +4,8 @@
  * rectCache, sizes the content and clamps the scroll offsets. layoutVisibleItems then adds only
  * the cards whose rectangles meet the viewport. In each row of spanCount positions, the first
  * spanCount/2+1 cards are aligned and the rest sit half a card lower, each between two aligned
- * cards.
+ * cards. scrollToPosition brings the requested card's top-left corner to the viewport's top-left
+ * on the next layout, as far as the scroll limits allow.
  */
 package com.brivetor.common.layoutmanager;
 
@@ -30,6 +31,11 @@
     private int contentHeight;
     private PositionCache<Rect> rectCache;//最关键的东西,需要存储所有Item的Rect矩形范围区间,Rect 包含left top right bottom 属性
     private int firstColumnOffset;
+    /**
+     * Position requested through scrollToPosition and applied on the next layout pass, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     //    需要带一个构造器默认值
     public CardLayoutManager(boolean centered) {
@@ -130,14 +136,35 @@
             // A staggered last card hangs half a card below its row. So 9 cards with spanCount 5
             // give 2h + h/2, while 7 cards end on aligned position 6 and give 2h.
             contentHeight = Math.max(isFixedPosition(getItemCount() - 1) ? contentHeight : decoratedMeasuredHeight / 2 + contentHeight, getViewportHeight());
-            // A shorter list can leave the old offsets past its end, so they are pulled back in.
+            // A requested card moves the offsets to its top-left corner; the request is used once.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < getItemCount()) {
+                Rect target = rectCache.get(pendingScrollPosition);
+                scrollX = target.left;
+                scrollY = target.top;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            // A shorter list or a requested card can leave the offsets past the end, so they are
+            // pulled back in.
             scrollX = Math.min(scrollX, contentWidth - getViewportWidth());
             scrollY = Math.min(scrollY, contentHeight - getViewportHeight());
             layoutVisibleItems(recycler, state);
         } else if (getItemCount() == 0) {
             // With no items left, the cards of the last layout are taken down.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
         }
+    }
+
+    /**
+     * 跳转到指定位置: 在下一次布局时把该Item的左上角对齐到可见区域的左上角
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
 
